The canvas is the program's only input entry point, but it reacts to hardware keys and menu commands only. On touch devices the soft-key bar at the bottom, or rotated on the right edge, shows left and right labels and a centre icon that cannot be tapped. Users without usable soft keys therefore cannot confirm, go back or open menus. Tapping a label or the centre icon should act like pressing that soft key or the select key. Holding it should behave like holding the key, and sliding off before lifting should cancel it. The bar should also show which key is being held.

Today every user action reaches the program through keyPressed, keyReleased or commandAction. keyPressed looks up the focused widget, calls Lightpilot.resetInput and runs the code through translateKey. It handles '*' as a menu shortcut, then stores the code in Lightpilot.pendingKey and notifies the thread waiting on Lightpilot.instance. keyReleased translates again, accepts the release only when it matches pendingKey, clears pendingKey and lastKeyTime, and calls onRelease on the transition or the current screen. The canvas has no pointer handlers at all. The soft-key bar drawn by paintSoftKeys is therefore decoration on a touch device, even though its labels are the primary way to leave a screen or open a menu.

The most faithful fix is to turn a tap on the bar into the same application key code that a hardware soft key produces. That code then goes through the same press and release path. translateKey maps device code -6 to 268435203 and -7 to 268435204. Other negative codes except -11 and -8 become getGameAction results, so the select key arrives as Canvas.FIRE. A tap on the left label should produce 268435203, a tap on the right label 268435204, and a tap on the centre icon Canvas.FIRE. Everything downstream then works without knowing that a pointer was involved: the hold counter, whatever waits on Lightpilot.instance, and onRelease on the transition or screen. I give the two soft-key codes class constants so that translateKey and the hit test share one definition instead of repeating the literals.

To reuse the path I move the bodies of keyPressed and keyReleased into private methods that take the key code and a flag saying whether it still needs translateKey. The public methods pass true, so the emulator's calls to keyPressed and keyReleased behave exactly as now. The order is unchanged: widget lookup, then resetInput, then translation, with the same error labels. The pointer path passes false, because its codes are already application codes. I considered calling keyPressed directly with the application code. translateKey leaves positive codes alone, so it would work today, but it would quietly depend on that fact and would also call getCurrentScreenId for nothing.

The hit test has to match what paintSoftKeys draws, so it uses the same two cases. With a bottom bar, the bar covers y from screen.height minus bottomBarHeight up to screen.height, and x up to screen.width, where the right label is right-aligned. The position along the bar is simply x. With no bottom bar but a right margin, the strip is drawn into barBuffer as a horizontal image of length height and thickness rightMargin. It is then placed with TRANS_ROT270 at screen.width minus rightMargin, which puts the left label at the bottom and the right label at the top. The position along the bar measured from the left-label end is therefore height minus 1 minus y. The height is getHeight minus menuBarHeight, the same value paintScreen passes to paintSoftKeys as currentHeight.

I split the bar into thirds along that position: below one third is the left key, at or above length minus one third is the right key, and the rest is the centre. Thirds rather than the exact extents of the label text make the targets as large as possible. The centre icon sits exactly at the middle in both layouts, so the middle third covers it. A zone only counts when something is drawn there, the same way the painter decides. The left zone needs a non-null leftLabel and the right zone a non-null rightLabel. The centre needs a mode other than 0, because mode 0 shows no icon. Labels and mode come from the transition when one is open, otherwise from the current screen, exactly as paintSoftKeys chooses softKeyScreen. Geometry comes from Lightpilot.currentScreen, which is what the main paint pass hands to paintSoftKeys.

For a bottom bar 240 pixels wide the third is 80. A tap at x 30 inside the bar gives the left soft key if a left label exists. A tap at x 200 gives the right key, since 200 is at least 160. A tap at x 120 gives Canvas.FIRE when mode is not 0. Today all three taps do nothing. For a right-edge bar with a canvas height of 320 and no menu bar, the third is 106. A tap at y 300 gives position 19, which is the left key. A tap at y 10 gives position 309, which is at least 214, so it is the right key.

Press and release follow the usual touch convention. pointerPressed records the key, marks the pointer as on it and runs the shared press path, so pendingKey and lastKeyTime are set. Holding the finger down therefore probably behaves like holding the hardware key. pointerDragged only tracks whether the pointer is still over the same key. pointerReleased runs the shared release path if the pointer is still on the key. Otherwise it cancels: under the Lightpilot.instance monitor it clears pendingKey and lastKeyTime if pendingKey still holds that code, and it calls no onRelease. That is the state keyReleased leaves behind, minus the action and the update of lastKey. Taps outside the bar, or on an empty zone, are ignored, and a release without a recorded press does nothing.

If the canvas is hidden while a finger is down, the release may never arrive, and pendingKey would stay set. A hideNotify override cancels the held soft key and clears the pointer state before calling super.hideNotify. showNotify stays as it is.

Feedback goes into paintSoftKeys because that is where the geometry is known. While a pointer key is held and the pointer is on it, a rectangle is outlined around its third of the bar. The colour is palette entry 220, which the painter has already set for the labels, so it matches the bar's text. In the bottom case it is drawn on the canvas graphics over the bar's full height. In the rotated case it is drawn into barBuffer before the rotation, so it lands on the right-hand strip automatically. One helper serves both cases because both work on a horizontal strip measured from the left-label end. The overlay pass during a transition also calls paintSoftKeys; the outline drawn there is painted over by the current screen's pass, as the rest of the bar already is.

The outline has to appear and disappear when the pointer state changes, so the handlers call requestRepaint with urgent false. An urgent request produces an overlays-only frame, and paintScreen skips paintSoftKeys in that case, so the highlight would not update. Drags only repaint when the on-key state actually flips, so a finger wandering inside one zone does not queue frames.

Each pointer handler catches Throwable and logs with its own name, like keyPressed and keyReleased do. A pointer event that arrives before any screen exists therefore cannot crash the event thread. The hit test also returns no key when the current screen or the soft-key screen is null. If a transition opens or closes between press and release, the zone may no longer map to the same key. The release is then treated as a cancel, which is the safe outcome.

Nothing else changes. The class header comment says only key and command events are translated, so I update it to mention taps on the soft-key bar. translateKey keeps its mapping and only reads the new constants. commandAction, handleCommand and the paint loop are untouched. The paused field stays unused, as before.

A test should pin down the zone mapping in both layouts with the numbers above. It should check that a tap on an unlabelled side or on a mode-0 centre does nothing. It should check that press then release on the same key calls onRelease once with the soft-key code, like the hardware key. A drag off the key followed by release must leave pendingKey at -1 without any onRelease. The emulator's keyPressed and keyReleased calls must still behave as they do now.

@@ -5,10 +5,12 @@
  * renderState and two monitors: paintLock wakes the painter, and doneLock lets a caller wait for a
  * finished frame. Transitions are timed with static start and end fields; while one runs the loop
  * keeps painting and shifts the screens horizontally by the elapsed fraction. Platform key and
- * command events are translated and passed to Lightpilot's transition or current screen.
+ * command events, and pointer taps on the soft-key bar, are translated and passed to Lightpilot's
+ * transition or current screen.
  */
 package se.pridatra.lp.gui;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -65,6 +67,17 @@
      */
     private Image barBuffer = null;
     private boolean paused = false;
+
+    /** Application key codes of the left and right soft keys. */
+    private static final int KEY_SOFT_LEFT = 268435203;
+    private static final int KEY_SOFT_RIGHT = 268435204;
+
+    /**
+     * Application key code of the soft key currently held down with the pointer, or -1 when none;
+     * pointerOnKey is false while the pointer has been dragged off that key.
+     */
+    private int pointerKey = -1;
+    private boolean pointerOnKey = false;
 
     //--------------------------------------------------------------------------------------------------------------------------
 
@@ -400,6 +413,9 @@
                 font.drawText(g, softKeyScreen.rightLabel, screen.width - padding - w, ty);
             }
 
+            // Outline the soft key held down with the pointer.
+            paintPressedSoftKey(g, 0, screen.height - screen.bottomBarHeight, screen.width, screen.bottomBarHeight);
+
             // Mode 0 shows no centre icon, mode 1 shows the menu icon, and any other mode shows
             // the select icon.
             if (mode != 0 && screen.bottomBarHeight > 0) {
@@ -440,6 +456,9 @@
                 font.drawText(bg, right, w - offset, ty);
             }
 
+            // The outline is drawn into the buffer so that it is rotated together with the labels.
+            paintPressedSoftKey(bg, 0, 0, w, h);
+
             // Rotating by 270 degrees turns the horizontal strip into a vertical one at the right
             // margin, with the left label at the bottom and the right label at the top.
             g.drawRegion(barBuffer, 0, 0, w, h, Sprite.TRANS_ROT270, screen.width - screen.rightMargin, 0, 0);
@@ -452,6 +471,101 @@
             }
 
             softKeyScreen.paintOverlay(g);
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------
+
+    private void paintPressedSoftKey(Graphics g, int x, int y, int length, int thickness) {
+        // Draws an outline around the third of a horizontal strip that belongs to the held soft
+        // key; the strip is measured from the end that holds the left label.
+        if (pointerKey == -1 || !pointerOnKey)
+            return;
+
+        int third = length / 3;
+        int start;
+        int end;
+
+        if (pointerKey == KEY_SOFT_LEFT) {
+            start = 0;
+            end = third;
+        } else if (pointerKey == KEY_SOFT_RIGHT) {
+            start = length - third;
+            end = length;
+        } else {
+            start = third;
+            end = length - third;
+        }
+
+        g.drawRect(x + start, y, end - start - 1, thickness - 1);
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------
+
+    private int softKeyBarLength(BaseScreen screen) {
+        // The bottom bar runs along the screen width; the right-edge bar runs along the canvas
+        // height minus the menu bar, the same height paintSoftKeys rotates its buffer to.
+        if (screen.bottomBarHeight > 0)
+            return screen.width;
+        if (screen.rightMargin > 0)
+            return getHeight() - menuBarHeight;
+        return 0;
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------
+
+    private int softKeyBarPosition(BaseScreen screen, int x, int y) {
+        // Returns the position of a canvas point along the soft-key bar, measured from the end
+        // that holds the left label, or -1 when the point lies outside the bar. The right-edge bar
+        // is rotated by 270 degrees, so its left label is at the bottom.
+        if (screen.bottomBarHeight > 0) {
+            if (x < 0 || x >= screen.width || y < screen.height - screen.bottomBarHeight || y >= screen.height)
+                return -1;
+            return x;
+        } else if (screen.rightMargin > 0) {
+            int height = getHeight() - menuBarHeight;
+            if (x < screen.width - screen.rightMargin || x >= screen.width || y < 0 || y >= height)
+                return -1;
+            return height - 1 - y;
+        }
+        return -1;
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------
+
+    private int softKeyAt(int x, int y) {
+        // Maps a canvas point to the application key code of the soft key under it, or -1. The
+        // bar is split into thirds: left label, centre icon and right label. A zone counts only
+        // when paintSoftKeys draws something there.
+        BaseScreen screen = Lightpilot.currentScreen;
+        WidgetScreen softKeyScreen = Lightpilot.transition != null ? Lightpilot.transition : Lightpilot.currentScreen;
+
+        if (screen == null || softKeyScreen == null)
+            return -1;
+
+        int position = softKeyBarPosition(screen, x, y);
+        if (position < 0)
+            return -1;
+
+        int length = softKeyBarLength(screen);
+        int third = length / 3;
+
+        if (position < third)
+            return softKeyScreen.leftLabel != null ? KEY_SOFT_LEFT : -1;
+        if (position >= length - third)
+            return softKeyScreen.rightLabel != null ? KEY_SOFT_RIGHT : -1;
+        return softKeyScreen.mode != 0 ? Canvas.FIRE : -1;
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------
+
+    private void cancelPendingKey(int keyCode) {
+        // Drops a held key without releasing it, leaving the same state a release would.
+        synchronized (Lightpilot.instance) {
+            if (Lightpilot.pendingKey == keyCode) {
+                Lightpilot.pendingKey = -1;
+                Lightpilot.lastKeyTime = 0;
+            }
         }
     }
 
@@ -509,8 +623,8 @@
     private int translateKey(int keyCode) {
         Lightpilot.getCurrentScreenId();
 
-        int softKeyLeft  = 268435203;
-        int softKeyRight = 268435204;
+        int softKeyLeft  = KEY_SOFT_LEFT;
+        int softKeyRight = KEY_SOFT_RIGHT;
 
         boolean isWizard = false;
 
@@ -543,6 +657,14 @@
     //--------------------------------------------------------------------------------------------------------------------------
 
     public void keyPressed(int keyCode) {
+        pressKey(keyCode, true);
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------
+
+    private void pressKey(int keyCode, boolean translate) {
+        // Shared by hardware keys, which still need translateKey, and soft-key taps, which
+        // already carry an application key code.
         try {
             // The focused widget is taken from the transition screen when one is open, else from
             // the current screen.
@@ -552,7 +674,8 @@
 
             Lightpilot.resetInput();
 
-            keyCode = translateKey(keyCode);
+            if (translate)
+                keyCode = translateKey(keyCode);
 
             boolean kpHash = keyCode == 35;
             boolean kpStar = keyCode == 42;
@@ -588,13 +711,20 @@
     //--------------------------------------------------------------------------------------------------------------------------
 
     public void keyReleased(int keyCode) {
+        releaseKey(keyCode, true);
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------
+
+    private void releaseKey(int keyCode, boolean translate) {
         try {
             Lightpilot instance = Lightpilot.instance;
 
             int originalKey = -1;
 
-            // Translate the given key
-            keyCode = translateKey(keyCode);
+            // Translate the given key unless it already is an application key code
+            if (translate)
+                keyCode = translateKey(keyCode);
 
             // Check that the pending key equals the given key
             boolean processKey = false;
@@ -631,6 +761,69 @@
 
     //--------------------------------------------------------------------------------------------------------------------------
 
+    public void pointerPressed(int x, int y) {
+        // A tap on a soft-key zone presses that key as if it came from the keypad; taps
+        // elsewhere are ignored.
+        try {
+            int key = softKeyAt(x, y);
+            if (key == -1)
+                return;
+
+            pointerKey = key;
+            pointerOnKey = true;
+            pressKey(key, false);
+            requestRepaint(false, false);
+        } catch (Throwable t) {
+            Lightpilot.logError("pointerPressed", t);
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------
+
+    public void pointerDragged(int x, int y) {
+        // Only tracks whether the pointer is still over the held key; a repaint is requested
+        // when that changes so the outline follows.
+        try {
+            if (pointerKey == -1)
+                return;
+
+            boolean onKey = softKeyAt(x, y) == pointerKey;
+            if (onKey != pointerOnKey) {
+                pointerOnKey = onKey;
+                requestRepaint(false, false);
+            }
+        } catch (Throwable t) {
+            Lightpilot.logError("pointerDragged", t);
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------
+
+    public void pointerReleased(int x, int y) {
+        // Lifting the pointer on the held key releases it; lifting it elsewhere cancels the
+        // key without any action.
+        try {
+            int key = pointerKey;
+            if (key == -1)
+                return;
+
+            boolean onKey = softKeyAt(x, y) == key;
+            pointerKey = -1;
+            pointerOnKey = false;
+
+            if (onKey)
+                releaseKey(key, false);
+            else
+                cancelPendingKey(key);
+
+            requestRepaint(false, false);
+        } catch (Throwable t) {
+            Lightpilot.logError("pointerReleased", t);
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------
+
     public void handleCommand(short commandId) {
         BaseScreen screen = Lightpilot.currentScreen;
         // Id 37 always goes to screen 0, whichever screen is showing; any other id goes to the
@@ -651,6 +844,23 @@
 
     //--------------------------------------------------------------------------------------------------------------------------
 
+    public void hideNotify() {
+        // A pointer release may never arrive once the canvas is hidden, so a held soft key is
+        // cancelled here.
+        if (pointerKey != -1) {
+            try {
+                cancelPendingKey(pointerKey);
+            } catch (Throwable t) {
+                Lightpilot.logError("hideNotify", t);
+            }
+            pointerKey = -1;
+            pointerOnKey = false;
+        }
+        super.hideNotify();
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------
+
     public void onEvent(int eventType, int resultCode, Object value) {
     }
 
